Copying an exchange rate to attach its resolved place or foreign currency silently drops its database id. A rate read from "exchange_rates" and then copied with withPlace or withForeignCurrency therefore looks brand new: saving it inserts a second row for the same place and currency pair instead of updating the existing one. The same copy also fails outright when the stored sell or buy value is empty. Copies should keep the row's id and every stored value exactly as they are, replacing only the place or currency that was asked for.

Both copy methods, withPlace and withForeignCurrency, build their result through the private constructor. That constructor takes place, both currencies, the two rates, the update time and the opened flag. It has no slot for the id, so mId is always null on the copy. The comment on withPlace even states this outright: "The copy keeps mIsOpened but not mId, so it has a null id."

For a rate that came from fromJson this does no harm, because there is no id to lose yet. The trouble is a rate that was loaded from the table. Its mId is the generated key of a real row. As soon as someone copies it to swap in a resolved Place or Currency, the key is gone. The ORM then treats the copy as unsaved, and a create-or-update writes a duplicate row rather than refreshing the old one. The foreign currency column is indexed for lookups, so duplicates there would make those lookups return stale and fresh rows side by side.

There is a second, quieter defect on the same path. The private constructor declares sellRate and buyRate as primitive doubles, while mSellRate and mBuyRate are boxed Double columns. Each copy unboxes them when it passes them along. A stored row whose sell or buy column is null makes withPlace throw a NullPointerException before any copy exists. That is worse than the Sortable getters, which only throw when someone actually reads the value.

I could add a Long id parameter to the existing private constructor and have both methods pass mId. That fixes the id, but it still unboxes the rates. It also leaves the same trap for the next column someone adds: every new field has to be threaded through a long positional argument list, and forgetting one silently drops it again, which is exactly what happened to mId. Instead I replace the private constructor with one that takes the source rate plus the place and foreign currency to attach. It copies every field straight from the source's fields: id, national currency, the boxed rates, update time and opened flag. The two copy methods then only state what differs. The constructor is private and only these two methods use it, so nothing outside the class changes shape. The public six-argument constructor stays exactly as it is, still leaving mId null for the ORM to generate.

On edge cases: a fromJson rate still produces a copy with a null id, because its source id is null. ResponseFactory attaches places with setPlace rather than withPlace, so that path is untouched either way. The copy still shares the same Date instance and the same national Currency object as its source, exactly as before. I am not adding defensive copies. Passing null as the place to withPlace still yields a rate with no place; the not-null column only bites on save, as it already did.

There is one behaviour a caller can notice, and it is the point of the fix. A copy of a stored rate now carries that row's id, so saving it updates the row instead of inserting a new one. If some caller was relying on copies to clone rows, it would now overwrite instead. That seems unlikely given how the class is documented, but callers of the two methods in the cache and DAO layers should still be checked.

Two examples. Take a rate loaded with id 17, sell 2.05 and buy 2.01, and copy it with withPlace(branch). Today the result has id null, sell 2.05 and buy 2.01. Afterwards it has id 17 with the same rates and the new place. Now take a loaded row whose sell column is null. Today withPlace throws while unboxing mSellRate. Afterwards it returns a copy whose sell value is still null.

A test should load or construct a rate with an id set through setId, then call each copy method. It should assert that the id, both rates, update time and the opened flag match the source, and that only the place or foreign currency changed. A second case should copy a rate whose sell and buy values are null and expect no exception. I also rewrite the withPlace comment and the class header so they describe the id being kept rather than dropped.

@@ -3,8 +3,9 @@
  * "exchange_rates", under a generated id. The place and both currencies are foreign references
  * that are refreshed automatically on read. fromJson yields a rate with no place and with
  * currencies that hold only ids; withPlace and withForeignCurrency return copies that attach the
- * resolved objects. The rate values feed sorting through Sortable, and getPosition gives a map
- * point from the place's geo point.
+ * resolved objects and keep the id, so a copy of a stored rate still updates the same row. The
+ * rate values feed sorting through Sortable, and getPosition gives a map point from the place's
+ * geo point.
  */
 package by.dalviria.finance.android.orm.entities;
 
@@ -77,15 +78,19 @@
         this.mUpdateTime = updateTime;
     }
 
-    private ExchangeRate(final Place place, final Currency nationalCurrency, final Currency foreignCurrency,
-            final double sellRate, final double buyRate, final Date updateTime, final int isOpened) {
+    /**
+     * Copies every column of source, including mId and mIsOpened, and attaches the given place and
+     * foreign currency. The rates are copied boxed, so null sell or buy values stay null.
+     */
+    private ExchangeRate(final ExchangeRate source, final Place place, final Currency foreignCurrency) {
+        mId = source.mId;
         mPlace = place;
-        mNationalCurrency = nationalCurrency;
+        mNationalCurrency = source.mNationalCurrency;
         mForeignCurrency = foreignCurrency;
-        mSellRate = sellRate;
-        mBuyRate = buyRate;
-        mUpdateTime = updateTime;
-        mIsOpened = isOpened;
+        mSellRate = source.mSellRate;
+        mBuyRate = source.mBuyRate;
+        mUpdateTime = source.mUpdateTime;
+        mIsOpened = source.mIsOpened;
     }
 
     public void setIsOpened(final int isOpened) {
@@ -155,30 +160,17 @@
     }
 
     /**
-     * The copy keeps mIsOpened but not mId, so it has a null id.
+     * The copy keeps mId and mIsOpened, so saving it updates the row this rate was loaded from.
      */
     public ExchangeRate withPlace(Place place) {
-        return new ExchangeRate(
-                place,
-                mNationalCurrency,
-                mForeignCurrency,
-                mSellRate,
-                mBuyRate,
-                mUpdateTime,
-                mIsOpened
-        );
+        return new ExchangeRate(this, place, mForeignCurrency);
     }
 
+    /**
+     * The copy keeps mId and mIsOpened, like withPlace.
+     */
     public ExchangeRate withForeignCurrency(Currency currency) {
-        return new ExchangeRate(
-                mPlace,
-                mNationalCurrency,
-                currency,
-                mSellRate,
-                mBuyRate,
-                mUpdateTime,
-                mIsOpened
-        );
+        return new ExchangeRate(this, mPlace, currency);
     }
 
     public LatLng getPosition(){
